The filler-activity test checks the right things, but when it fails it says almost nothing useful. If two activities show the same layout, the only sign is a layout count below 91, with no hint of which activities clash. If an activity has no content view, or its tag is not a layout name, the test stops with a bare exception. If the activity count is off, nobody learns which activities were counted. Each failure should name the activity at fault, the layout involved, and for a clash the other activity. That turns a red test into a fix someone can act on.

Today `everyFillerActivityShowsItsOwnLayout` walks the activities in the package info and keeps only the direct `Activity` subclasses. It launches each one, takes the first child of `android.R.id.content`, and reads its tag. It casts the tag to String, asks `getIdentifier` for a layout of that name, and fails with the activity name if the answer is 0. It then drops the tag into a `Set<Object>`. At the end it asserts that both the counter and the set size are 91.

The checks are sound. The diagnostics are not, because the set throws away exactly what a developer needs. Suppose two activities, A and B, both carry the tag "foo". Each passes the identifier check, the second `add` is silently ignored, and the run ends with a set size of 90. The only clue is a mismatch between 91 and 90. The developer then has to find the clashing pair by hand among ninety-odd screens.

The same gap shows in the other failure modes. If an activity never calls `setContentView`, `content.getChildAt(0)` returns null and the following `getTag()` throws a NullPointerException whose stack trace names no activity. If the tag is something other than a String, the cast throws ClassCastException, again with no activity name. If the tag is null, `getIdentifier` gets a null name, and what that gives is not something the test should depend on. Finally, when the filler count is 90 or 92 because a new activity was added or a base class changed, the assertion gives only the two numbers.

I want each of these cases to fail at the point where it happens, with a message naming the activity. Before reading the child, I assert that `content.getChildCount()` is not 0, with a message saying the activity has no content view. For the tag, I use `assertTrue` on `tag instanceof String` with a message giving the activity and the actual tag. Only after that do I cast to a local `layout` string. The existing `getIdentifier` check stays as it is, except that its message now also carries the unknown layout name.

For duplicates, the natural alternative is to keep the set and test the boolean that `add` returns. That would catch the clash, but it still could not say who got there first. So I replace the set with a `Map<String, String>` from layout name to the activity that first used it. `Map.put` returns the previous owner, and `assertNull` on that result fails with a message naming both activities and the shared layout. For the example above, the run now stops at B with "B shares layout foo with A" instead of ending with a size of 90.

The final assertions stay at 91 for both the counter and `layouts.size()`. The map size check is now partly redundant, since any clash fails earlier, but it costs nothing and no check is loosened. To make the counter failure readable, I collect every counted activity name into a `List<String>`. I pass that list as the message of the `assertEquals(91, filler)` call, so a count of 92 prints the full list and the newcomer is easy to spot. Counting itself is unchanged: `filler++` still happens at the same point, after the superclass filter, and the list is appended right beside it.

The imports follow from this. `HashSet` and `Set` are no longer used in the file once the set goes, so they make way for `ArrayList`, `HashMap`, `List` and `Map`. `assertNull` and `assertTrue` join the existing static JUnit imports. All of these are standard library or JUnit, which the file already uses.

Two comments become false and need mending. The one above the `getIdentifier` check describes the cast as the only type requirement, and that is now handled by an explicit assertion. The closing comment explains the 91 in terms of a set dropping duplicates, which now becomes a map with one entry per distinct layout. I rewrite both to match, and add short comments for the content-view check and the duplicate check in the same style as the existing ones.

Nothing else in the file changes. The upgrade-screen test and the binding test are untouched, and on a healthy app the first test passes exactly as before: 91 counted activities and 91 distinct, resolvable layout names. What the change pins down is that every way this test can fail names the offending activity. For a clash, the failure also names the other activity and the layout they share. For a wrong count, it lists the activities that were counted.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -39,7 +43,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        Set<Object> layouts = new HashSet<>();
+        // Each layout name maps to the first activity that showed it, so a clash can name both.
+        Map<String, String> layouts = new HashMap<>();
+        List<String> counted = new ArrayList<>();
         int filler = 0;
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
@@ -49,17 +55,27 @@
                 continue;
             }
             filler++;
+            counted.add(info.name);
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            // An activity that sets no content view leaves the content frame empty.
+            assertNotEquals(info.name + " has no content view", 0, content.getChildCount());
             Object tag = content.getChildAt(0).getTag();
+            // The tag must be a String naming a layout; anything else fails with the activity's
+            // name and the tag it carried.
+            assertTrue(info.name + " has tag " + tag + " instead of a layout name", tag instanceof String);
+            String layout = (String) tag;
             // getIdentifier returns 0 when no layout of that name exists, so the assertion fails
-            // with the activity's name as its message. The cast requires the tag to be a String.
-            assertNotEquals(info.name, 0, app.getResources().getIdentifier((String) tag, "layout", app.getPackageName()));
-            layouts.add(tag);
+            // with the activity's name and the unknown layout name as its message.
+            assertNotEquals(info.name + " names unknown layout " + layout, 0,
+                    app.getResources().getIdentifier(layout, "layout", app.getPackageName()));
+            // A layout already shown by an earlier activity fails with both activities' names.
+            String owner = layouts.put(layout, info.name);
+            assertNull(info.name + " shares layout " + layout + " with " + owner, owner);
         }
-        // Both counts must be 91: one per counted activity, and no two of them sharing a layout
-        // tag, because the set drops duplicates.
-        assertEquals(91, filler);
+        // Both counts must be 91: one per counted activity, and one map entry per distinct
+        // layout. A wrong activity count lists every activity that was counted.
+        assertEquals("counted activities: " + counted, 91, filler);
         assertEquals(91, layouts.size());
     }
 
